The writer that lays out each extended attribute definition as a fixed-size header record is hard to read and hard to extend. The record layout exists only as bare hex offsets scattered through the loop in `prepare`. The mapping from a definition's cf type to the two codes stored in the record is spread over a long switch and seven near-identical private methods. Adding or checking a type means editing several places.

Please rework this part so the record layout and the per-type codes are each described once. The bytes written for every cf type must stay exactly as they are today, including unknown types.

Today `prepare` allocates `getItems().size() * 0x58` bytes and walks the items with a running `destinationIndex`. For each item it writes the primary id at `destinationIndex` and the secondary id at `destinationIndex + 8`. A GUID goes at `+ 0x14`, the lookup uid at `+ 0x24`, the default guid at `+ 0x34`, and the auto-roll-down bit 0x02 is OR-ed into the byte at `+ 0x54`. Then it hands off to `writeAttribute` and advances by `0x58`.

None of these numbers has a name. The record size appears twice, at the allocation and at the increment, and nothing ties the two together. That duplication is the first thing I want gone.

`writeAttribute` is a switch on the cf type. Case 1 calls the protected `setVersion`. Cases 2 to 8 each call their own private `writeKindN`. The default case writes 8 at `+ 4`, 7 at `+ 12` and an int 1 at `+ 16`.

The seven `writeKindN` methods have the same three-line shape. Each writes a type code at `+ 4`, writes a kind number at `+ 12`, and copies an empty byte array to `+ 16`. Only the two integers differ. As pairs from cf type 2 to 8 they are (19, 1), (3, 2), (19, 3), (11, 4), (5, 5), (19, 6) and (8, 7). The real information is one small table, yet it is spread over about forty lines. Checking that cf type 5 maps to (11, 4) means finding the right case and then the right method.

I see two ways to tidy this. One keeps the switch but has every case call a shared helper with literal arguments. The other replaces cases 2 to 8 with a table indexed by `cftype - 2`.

I prefer the table. It puts all seven mappings next to each other, so a reader can compare them at a glance. A new cf type then becomes a new row rather than a new case plus a new method.

Cf type 1 cannot go into the table. `setVersion` is protected, and `ProjectAttributeBlock` extends this class and overrides `setVersion(int)`. Routing cf type 1 through anything else would silently change that subclass's output. So cf type 1 keeps calling `setVersion(destinationIndex)` first, exactly as before.

`setVersion` itself keeps its signature, its values 5 and 0, and its empty payload copy. Only the offsets change, to the named constants.

Each `writeKindN` copies its own `new byte[]{}` to the payload slot. I keep those literals as they are in a second table that runs parallel to the codes table, and the shared helper copies the matching entry. The helper does not assume anything about what those arrays hold. The call still uses `ByteWriter.copyBytes` with the same arguments, so the result cannot differ.

I name the record layout as constants: `RECORD_SIZE`, `ID_OFFSET`, `TYPE_CODE_OFFSET`, `SECONDARY_ID_OFFSET`, `KIND_OFFSET`, `PAYLOAD_OFFSET`, `GUID_OFFSET`, `LOOKUP_UID_OFFSET`, `DEFAULT_GUID_OFFSET` and `FLAGS_OFFSET`, plus `AUTO_ROLL_DOWN_FLAG`. The values are the ones already in the code: 0x58, 0, 4, 8, 12, 16, 0x14, 0x24, 0x34, 0x54 and 0x02. Putting them together also makes the layout easy to check by eye. The payload int at 16 fills bytes 16 to 19 and ends just before the GUID at 0x14. The default guid at 0x34 runs to 0x43. The flag byte at 0x54 sits inside the 0x58-byte record.

The unknown-type path stays different from cf type 8, and that matters. Both write 8 and 7, but the default also writes the int 1 at the payload offset, while cf type 8 copies its payload array. I keep that difference. The fallback goes through a `writeTypeAndKind` helper and then writes the 1 explicitly. The order of the writes (+4, then +12, then +16) is unchanged.

For the lookup, `slot = cftype - FIRST_TABLE_CF_TYPE` with `FIRST_TABLE_CF_TYPE = 2`, and it is valid only when `0 <= slot < KIND_LAYOUTS.length`. Cf types 2 to 8 hit the table. Zero, negative values and anything from 9 up fall through to the default, as the switch did.

A concrete example: take the second item, so `destinationIndex` is 88, and give it cf type 4. Today `writeKind4` writes 19 at byte 92, writes 3 at byte 100, and copies its empty payload to byte 104. With the table, slot 2 gives the pair {19, 3} and payload entry 2, so the same values land at 88 + 4, 88 + 12 and 88 + 16. The GUID for that item still starts at 88 + 0x14 = 108. With cf type 9 on the first item, both versions write 8 at byte 4, 7 at byte 12, and 1 at byte 16.

Callers construct the class with `(project)` or `(project, sectionId)` and use it through the `ExtendedAttributeWriter4` type. Neither constructor changes, and neither does `createWriter`, `getAttributeName` or `finish`. Everything I touch is private except `prepare` and `setVersion`, whose contracts stay the same. Nothing outside the class can notice the rework, apart from subclasses relying on `setVersion` still being called for cf type 1, which it is.

The codes and payload tables must stay the same length, one row per cf type from 2 to 8. I size the bounds check on `KIND_LAYOUTS` and declare both tables with seven entries side by side so a mismatch is obvious.

A test should pin the format down byte for byte. Build a project with one definition of each cf type from 1 to 8, plus one with an out-of-range type such as 0 and one such as 9. Capture the header bytes from the current code, then check the new code gives an identical array. This should include a definition with auto-roll-down set, so the 0x02 bit at offset 0x54 of its record is covered. It should also include one with empty GUIDs, so the generated-GUID branch is exercised at offset 0x14.

@@ -9,6 +9,45 @@
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 
 class ExtendedAttributesWriter3 extends ExtendedAttributeWriter4 {
+    private static final int RECORD_SIZE = 0x58;
+    private static final int ID_OFFSET = 0;
+    private static final int TYPE_CODE_OFFSET = 4;
+    private static final int SECONDARY_ID_OFFSET = 8;
+    private static final int KIND_OFFSET = 12;
+    private static final int PAYLOAD_OFFSET = 16;
+    private static final int GUID_OFFSET = 0x14;
+    private static final int LOOKUP_UID_OFFSET = 0x24;
+    private static final int DEFAULT_GUID_OFFSET = 0x34;
+    private static final int FLAGS_OFFSET = 0x54;
+    private static final int AUTO_ROLL_DOWN_FLAG = 0x02;
+
+    private static final int FIRST_TABLE_CF_TYPE = 2;
+    private static final int UNKNOWN_TYPE_CODE = 8;
+    private static final int UNKNOWN_KIND = 7;
+    private static final int UNKNOWN_MARKER = 1;
+
+    // {type code, kind} per cf type, starting at FIRST_TABLE_CF_TYPE.
+    private static final int[][] KIND_LAYOUTS = {
+            {19, 1},
+            {3, 2},
+            {19, 3},
+            {11, 4},
+            {5, 5},
+            {19, 6},
+            {8, 7},
+    };
+
+    // Payload copied at PAYLOAD_OFFSET, one entry per row of KIND_LAYOUTS.
+    private static final byte[][] KIND_PAYLOADS = {
+            new byte[]{},
+            new byte[]{},
+            new byte[]{},
+            new byte[]{},
+            new byte[]{},
+            new byte[]{},
+            new byte[]{},
+    };
+
     ExtendedAttributesWriter3(Project project) {
         super(project);
     }
@@ -19,7 +58,7 @@
 
     @Override
     protected void prepare() {
-        setHeader(new byte[getItems().size() * 0x58]);
+        setHeader(new byte[getItems().size() * RECORD_SIZE]);
 
         int destinationIndex = 0;
         Iterator iterator = getItems().iterator();
@@ -31,32 +70,34 @@
                         ? item.getDefinition().getSecondaryGuid()
                         : item.getDefinition().getGuid());
 
-                ByteWriter.writeInt32(id, getHeader(), destinationIndex);
-                ByteWriter.writeInt32(item.getSecondaryId(), getHeader(), (destinationIndex + 8));
+                ByteWriter.writeInt32(id, getHeader(), (destinationIndex + ID_OFFSET));
+                ByteWriter.writeInt32(item.getSecondaryId(), getHeader(), (destinationIndex + SECONDARY_ID_OFFSET));
 
                 if (StringUtil.isNullOrWhiteSpace(guid)) {
                     guid = GuidUtil.formatGuid(IntHelper.createGuid(id).copy());
                 }
                 if (!StringUtil.isNullOrWhiteSpace(guid)) {
-                    ByteWriter.copyBytes(new CalendarUid(guid).toByteArray(), getHeader(), (destinationIndex + 0x14));
+                    ByteWriter.copyBytes(new CalendarUid(guid).toByteArray(), getHeader(),
+                            (destinationIndex + GUID_OFFSET));
                 }
 
                 ExtendedAttributeDefinition definition = item.getDefinition();
 
                 if (!StringUtil.isNullOrWhiteSpace(definition.getLookupUid())) {
                     ByteWriter.copyBytes(new CalendarUid(definition.getLookupUid()).toByteArray(), getHeader(),
-                            (destinationIndex + 0x24));
+                            (destinationIndex + LOOKUP_UID_OFFSET));
                 }
                 if (!StringUtil.isNullOrWhiteSpace(definition.getDefaultGuid())) {
                     ByteWriter.copyBytes(new CalendarUid(definition.getDefaultGuid()).toByteArray(), getHeader(),
-                            (destinationIndex + 0x34));
+                            (destinationIndex + DEFAULT_GUID_OFFSET));
                 }
                 if (definition.getAutoRollDown()) {
-                    getHeader()[destinationIndex + 0x54] = (byte) (getHeader()[destinationIndex + 0x54] | 0x02);
+                    getHeader()[destinationIndex + FLAGS_OFFSET] =
+                            (byte) (getHeader()[destinationIndex + FLAGS_OFFSET] | AUTO_ROLL_DOWN_FLAG);
                 }
 
                 writeAttribute(definition.getCfType(), destinationIndex);
-                destinationIndex += 0x58;
+                destinationIndex += RECORD_SIZE;
             }
         } finally {
             if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
@@ -114,84 +155,34 @@
     }
 
     private void writeAttribute(int cftype, int destinationIndex) {
-        switch (cftype) {
-            case 1:
-                setVersion(destinationIndex);
-                break;
-            case 2:
-                writeKind2(destinationIndex);
-                break;
-            case 3:
-                writeKind3(destinationIndex);
-                break;
-            case 4:
-                writeKind4(destinationIndex);
-                break;
-            case 5:
-                writeKind5(destinationIndex);
-                break;
-            case 6:
-                writeKind6(destinationIndex);
-                break;
-            case 7:
-                writeKind7(destinationIndex);
-                break;
-            case 8:
-                writeKind8(destinationIndex);
-                break;
-            default:
-                ByteWriter.writeInt32(8, getHeader(), destinationIndex + 4);
-                ByteWriter.writeInt32(7, getHeader(), destinationIndex + 12);
-                ByteWriter.writeInt32(1, getHeader(), destinationIndex + 16);
-                break;
+        if (cftype == 1) {
+            setVersion(destinationIndex);
+            return;
         }
+
+        int slot = cftype - FIRST_TABLE_CF_TYPE;
+        if ((slot >= 0) && (slot < KIND_LAYOUTS.length)) {
+            writeKind(destinationIndex, KIND_LAYOUTS[slot][0], KIND_LAYOUTS[slot][1], KIND_PAYLOADS[slot]);
+            return;
+        }
+
+        writeTypeAndKind(destinationIndex, UNKNOWN_TYPE_CODE, UNKNOWN_KIND);
+        ByteWriter.writeInt32(UNKNOWN_MARKER, getHeader(), destinationIndex + PAYLOAD_OFFSET);
     }
 
     protected void setVersion(int destinationIndex) {
-        ByteWriter.writeInt32(5, getHeader(), destinationIndex + 4);
-        ByteWriter.writeInt32(0, getHeader(), destinationIndex + 12);
-        ByteWriter.copyBytes(new byte[]{}, getHeader(), destinationIndex + 16);
+        ByteWriter.writeInt32(5, getHeader(), destinationIndex + TYPE_CODE_OFFSET);
+        ByteWriter.writeInt32(0, getHeader(), destinationIndex + KIND_OFFSET);
+        ByteWriter.copyBytes(new byte[]{}, getHeader(), destinationIndex + PAYLOAD_OFFSET);
     }
 
-    private void writeKind2(int destinationIndex) {
-        ByteWriter.writeInt32(19, getHeader(), destinationIndex + 4);
-        ByteWriter.writeInt32(1, getHeader(), destinationIndex + 12);
-        ByteWriter.copyBytes(new byte[]{}, getHeader(), destinationIndex + 16);
+    private void writeKind(int destinationIndex, int typeCode, int kind, byte[] payload) {
+        writeTypeAndKind(destinationIndex, typeCode, kind);
+        ByteWriter.copyBytes(payload, getHeader(), destinationIndex + PAYLOAD_OFFSET);
     }
 
-    private void writeKind3(int destinationIndex) {
-        ByteWriter.writeInt32(3, getHeader(), destinationIndex + 4);
-        ByteWriter.writeInt32(2, getHeader(), destinationIndex + 12);
-        ByteWriter.copyBytes(new byte[]{}, getHeader(), destinationIndex + 16);
-    }
-
-    private void writeKind4(int destinationIndex) {
-        ByteWriter.writeInt32(19, getHeader(), destinationIndex + 4);
-        ByteWriter.writeInt32(3, getHeader(), destinationIndex + 12);
-        ByteWriter.copyBytes(new byte[]{}, getHeader(), destinationIndex + 16);
-    }
-
-    private void writeKind5(int destinationIndex) {
-        ByteWriter.writeInt32(11, getHeader(), destinationIndex + 4);
-        ByteWriter.writeInt32(4, getHeader(), destinationIndex + 12);
-        ByteWriter.copyBytes(new byte[]{}, getHeader(), destinationIndex + 16);
-    }
-
-    private void writeKind6(int destinationIndex) {
-        ByteWriter.writeInt32(5, getHeader(), destinationIndex + 4);
-        ByteWriter.writeInt32(5, getHeader(), destinationIndex + 12);
-        ByteWriter.copyBytes(new byte[]{}, getHeader(), destinationIndex + 16);
-    }
-
-    private void writeKind7(int destinationIndex) {
-        ByteWriter.writeInt32(19, getHeader(), destinationIndex + 4);
-        ByteWriter.writeInt32(6, getHeader(), destinationIndex + 12);
-        ByteWriter.copyBytes(new byte[]{}, getHeader(), destinationIndex + 16);
-    }
-
-    private void writeKind8(int destinationIndex) {
-        ByteWriter.writeInt32(8, getHeader(), destinationIndex + 4);
-        ByteWriter.writeInt32(7, getHeader(), destinationIndex + 12);
-        ByteWriter.copyBytes(new byte[]{}, getHeader(), destinationIndex + 16);
+    private void writeTypeAndKind(int destinationIndex, int typeCode, int kind) {
+        ByteWriter.writeInt32(typeCode, getHeader(), destinationIndex + TYPE_CODE_OFFSET);
+        ByteWriter.writeInt32(kind, getHeader(), destinationIndex + KIND_OFFSET);
     }
 }
